Long log messages from the split framework lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, and each formatted message and each printed stack trace is handed over as one entry. With a deep exception, the part that goes missing is the "Caused by" section at the bottom, which usually explains the failure.

Formatted messages at every level, and the error stack trace output, should arrive complete. Overlong text may span several entries with the same level and tag, preferably breaking between lines and never inside a character. Messages that fit must stay a single, unchanged entry. Overloads that pass an exception straight to the platform stay as they are.

Each varargs method ends in one call such as Log.v(tag, text) or Log.e(tag, text), and printErrStackTrace ends in one Log.e call on the reason, two spaces and the whole stack trace. The size of the text never plays a part. Logcat, however, stores an entry in a payload of roughly 4 KB, which also has to hold the level and the tag, and whatever goes beyond that is dropped without any sign.

printErrStackTrace suffers most. A Java stack trace puts the outer exception first and its causes last, so cutting the tail removes exactly the lines a reader needs. The formatted overloads have the same weakness whenever an argument expands to something big, for example a list of splits or a dump of their details. I want one remedy for both, because both end in the same kind of call.

So I route the five formatted overloads and printErrStackTrace through one private method, print, which takes the priority, the tag and the finished text. It uses Log.println with Log.VERBOSE, Log.INFO and so on, which is the platform's general form of the per-level calls, so level and tag reach logcat as they do now. The alternative is a splitting loop in each method, and that would repeat the same delicate code six times with only the level differing.

The limit is in bytes, not chars, so cutting every 4000 chars would still lose text in a long message made up mostly of non-Latin characters. I count the bytes each char takes on its way to the log: one for plain ASCII, two up to 0x7FF and for the zero char, three for everything above. A surrogate pair counts as six, which matches the modified UTF-8 that the native side uses for strings and is in any case never too low. I set the budget at 4000 bytes, which leaves some room for the level and an ordinary tag. An extraordinarily long tag could still eat into the text, but I accept that over a more complicated calculation.

Where to cut matters for readability. findEntryEnd remembers the last line break it passes, and when the budget runs out it ends the entry there, so stack frames stay whole. The break itself is then skipped, since the next entry begins on its own line anyway. Only when a single line is bigger than the budget does it cut in the middle of that line, and then it steps back one char if the cut would fall between the two halves of a surrogate pair.

Take a stack trace text of 100 lines, each 99 ASCII characters plus a line break, 10000 characters in all. Today that goes out as one Log.e call and roughly the last 6000 characters vanish. With the new code, the fortieth line break is the 4000th byte, so the first entry holds 40 lines, the second holds the next 40, and the third holds the remaining 20. Nothing is lost except the two breaks that the entry boundaries replace.

The byte count shows its worth with a formatted message of 3000 Chinese characters on one line. That is 9000 bytes, so the single call of today loses more than half of it, even though 3000 looks harmless as a length. The new code fits 1333 characters, or 3999 bytes, into an entry and writes three of 1333, 1333 and 334. For 9000 ASCII characters without a break the entries are 4000, 4000 and 1000 long.

Most messages are short, and they should cost next to nothing extra. Since no char takes more than three bytes, any text of up to 1333 chars is certain to fit, and print sends it on at once without scanning. The same branch covers empty text, which must still produce its one entry, and null text, which still goes to the platform to be handled there instead of failing on a length() call of mine.

The loop must always move forward. An entry ends at a line break only if that break lies after the entry's start, so text that opens with a break cannot yield an empty piece. A cut inside a line happens only after more than a thousand chars, so stepping back by one for a surrogate is safe too. If a break is the last char and falls right on the boundary, it is dropped and no empty entry follows.

I leave the Throwable overloads alone. They hand message and exception to the platform separately, and recent Android versions break up such output by lines themselves; taking that over would change its layout for little gain. String.format also stays where it is, so a pattern that doesn't fit its arguments behaves as it does now. CigsawGlobalManager only passes new CigsawLogger() to a builder's logger call, so it needs no change. The class comment does, because it promises a single error line from printErrStackTrace.

One cost remains: output from other threads can land between the pieces of a long message, though logcat's thread id lets a reader put them together. Tests should replace or shadow Log and pin down the piece sizes from the examples above, the level and tag on every piece, a surrogate pair straddling the limit, and a short message arriving as exactly one unchanged entry. A null throwable in printErrStackTrace should still give just the reason and two spaces.

@@ -1,8 +1,9 @@
 /*
  * Routes the split framework's SplitLog.Logger calls to Android's Log, with one method per level.
  * The varargs overloads run the message through String.format only when arguments are present. The
- * Throwable overloads pass the message and exception straight through. printErrStackTrace writes a
- * single error line holding the reason followed by the stack trace.
+ * Throwable overloads pass the message and exception straight through. printErrStackTrace writes
+ * the reason followed by the stack trace at error level. Formatted messages and printErrStackTrace
+ * output too long for one logcat entry are spread over several, split between lines where possible.
  */
 package com.alibaba.wireless.seller.cigsaw.reporter;
 
@@ -11,6 +12,10 @@
 import com.alibaba.wireless.cigsaw.core.common.SplitLog;
 
 public class CigsawLogger implements SplitLog.Logger{
+    // Logcat cuts an entry off at roughly 4 KB, counted in encoded bytes and including the level
+    // and the tag. This budget for the text leaves some room for those two.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     @Override
     public void v(String tag, String msg, Object... args) {
         // Formatting is skipped when args is null or empty, so a message with a literal '%' is
@@ -20,7 +25,7 @@
         if (args != null && args.length != 0) {
             text = String.format(msg, args);
         }
-        Log.v(tag, text);
+        print(Log.VERBOSE, tag, text);
     }
 
     @Override
@@ -29,7 +34,7 @@
         if (args != null && args.length != 0) {
             text = String.format(msg, args);
         }
-        Log.i(tag, text);
+        print(Log.INFO, tag, text);
     }
 
     @Override
@@ -38,7 +43,7 @@
         if (args != null && args.length != 0) {
             text = String.format(msg, args);
         }
-        Log.d(tag, text);
+        print(Log.DEBUG, tag, text);
     }
 
     @Override
@@ -47,7 +52,7 @@
         if (args != null && args.length != 0) {
             text = String.format(msg, args);
         }
-        Log.w(tag, text);
+        print(Log.WARN, tag, text);
     }
 
     @Override
@@ -56,7 +61,7 @@
         if (args != null && args.length != 0) {
             text = String.format(msg, args);
         }
-        Log.e(tag, text);
+        print(Log.ERROR, tag, text);
     }
 
     @Override
@@ -97,6 +102,53 @@
         }
         // The output is reason, two spaces, then the stack trace. Log.getStackTraceString gives an
         // empty string for a null throwable.
-        Log.e(tag, text + "  " + Log.getStackTraceString(throwable));
+        print(Log.ERROR, tag, text + "  " + Log.getStackTraceString(throwable));
+    }
+
+    private static void print(int priority, String tag, String text) {
+        // A char takes at most three bytes, so a text this short always fits. Null is left to Log.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry begins on its own line anyway, so a line break at the cut is skipped.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    // Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+    // fits, otherwise the last line break within the budget, otherwise a cut inside the line.
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    // Bytes per char in modified UTF-8, where each half of a surrogate pair takes three.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
